When the tunnel loses data after a successful connect, the service only reports the no-data state and waits. If the chosen node is dead or blocked, the user must disconnect and reconnect, although other nodes may work. After a sustained outage the service should look for a working node itself while the tunnel stays up, and return to connected if it finds one. A failed search must leave the tunnel on the node it had, keep the no-data state and be retried less and less often. Nothing should be searched while the device is offline, or with a custom endpoint.

The walk over nodes happens once. connect builds a pool, takes a first choice, lets tryCandidates settle on something that passes data, publishes Connected and enters monitorTunnel. From then on the monitor counts misses and derives a state from them, and nothing it does can change the endpoint. The knowledge needed to recover, that is the history, the pool and the skip set, exists in connect but is never handed to the monitor.

Take a node that dies while the tunnel is up. The first missed probe gives misses = 1 and the state stays as it was; the second gives misses = 2 and NoData. The third, fourth and hundredth probes leave it at NoData, with a 30 second wait before each. With the new lines the first three misses behave the same, but at the fourth blocked reaches searchAfter, which starts at 4, and a search begins. If it finds a node, misses goes back to 0, so the same pass of the loop computes Connected.

I want the search to reuse tryCandidates rather than become a second walk with its own rules. It already knows about skipped exits, the fallback and the history updates, and it throws when nothing works. The one obstacle is its assumption that attempt 1 runs on the endpoint passed to Core.start. The loop itself only needs that endpoint to be in place already, so searchAgain sets the first choice before calling it, and the comment there changes to say exactly that.

The obvious alternative is to end the job with an error or to run connect again from the top. That is heavier than the problem calls for: it would create a new interface and start the core again, and probably leave apps without the VPN in between. Core.setEndpoint is already how tryCandidates moves between nodes on a running core, so the same call should do here. Another option is to keep asking the old pool for its next node, but that pool may be nearly used up after connecting, and an exhausted one would offer nothing on a later outage. So the pool construction becomes a local newPool function value, and each search gets a fresh pool built from the current history.

A failed search needs care. Once tryCandidates has walked everything, the core points at whichever node it tried last, which may be much worse than the one we started with. Today a short upstream outage can heal by itself because the endpoint never moves, and I don't want to lose that. So tryCandidates returns the name and endpoint it settled on, the monitor remembers that pair as working, and searchAgain puts it back when the search throws.

Returning the pair rather than the NodeChoice matters for the fallback path. There the endpoint in use is the awg string from makeDisguise, not fb.node.endpoint, so restoring from the choice alone would bring back a different configuration. With the pair, a normal success yields node.name with node.node.endpoint, and the fallback yields fb.name with awg.

Being offline is the case most likely to go wrong. With no network underneath, every non-optimistic node would miss its handshake and collect a failure in history, spoiling the ranking for reasons unrelated to the nodes. The service has activeNetwork for the network below the tunnel; UnderlyingNetworkCallback receives the service and is probably what fills and clears it, which should be confirmed for the lost-network case. When it is null, blocked goes back to 0 and searchAfter to 4, while misses still grows, so NoData appears as before. Once a network returns, four fresh misses are needed before any search.

Retries have to slow down, since each search takes at least a couple of seconds per unreachable node and writes history. After a failure searchAfter doubles and is capped: 4 becomes 8, then 16, then 20 rather than 32. At 30 seconds between probes that is roughly ten minutes at most, plus the time the probes take. One successful probe brings it back to 4, so an unrelated later outage is handled promptly.

The IPv6 check would also mislead during a search. hasIpv6DefaultRoute asks about cm.activeNetwork, and with the tunnel up that is probably the VPN itself, whose own IPv6 default route would make an IPv4-only network look capable. Preferring the service's activeNetwork and falling back to cm.activeNetwork fixes that. On an ordinary first connect the field should still be null, so the answer then stays what it is today.

A custom endpoint must never be replaced by a node the user did not choose. In that branch working stays null, and the monitor searches only when it is not null, so a separate flag isn't needed. Such a tunnel keeps the present behaviour: NoData after two misses and Connected after a good probe.

Stopping during a search is the last hazard. The waits inside tryCandidates are cancellable, so cancellation normally arrives as a CancellationException, which searchAgain passes on. If the job is cancelled during the final probe, though, tryCandidates can throw its ordinary error instead; calling ensureActive in that handler turns it back into cancellation before the old endpoint is set or the monitor publishes NoData over the final state. Other failures, including one while building the pool, are logged and treated as an unsuccessful search, because the connect-level handler would shut the whole tunnel down.

A test with a fake probe and a fake core should pin the timing first: no endpoint call at three misses, one search at the fourth, and the next only after eight more. It should check that a failed search ends with the previous pair set again, including the awg string after a fallback, and that success gives Connected. Two negative cases matter as much: with activeNetwork null, or with a custom endpoint, any number of misses leaves the endpoint and the history alone.

@@ -131,7 +131,8 @@
             val customEndpoint = prefs.getEndpoint().isNotEmpty()
             val history = EndpointHistory(prefs)
             // пул кандидатов для перебора
-            val pool = if (customEndpoint) null else {
+            // (monitorTunnel собирает такой же заново, если данные пропали надолго)
+            val newPool = {
                 // The chaos_only debug flag hands NodeSearch an empty candidate list instead of
                 // the history selection.
                 val candidates = if (prefs.prefs.getBoolean("chaos_only", false)) emptyList()
@@ -144,6 +145,7 @@
                 )
                 NodeSearch(history, candidates, ipv6Capable)
             }
+            val pool = if (customEndpoint) null else newPool()
             val first = pool?.next(true)
             val profile = buildProfile(
                 if (first == null) prefs.getEndpoint() else endpointConfig(first.name, first.node.endpoint)
@@ -190,9 +192,11 @@
             coroutineContext.ensureActive()
             requestUnderlyingNetwork()
 
+            // Stays null for a custom endpoint, which monitorTunnel must never replace.
+            var working: Pair<String, String>? = null
             // пул: перебор нод; свой эндпоинт: ждём хэндшейк и проверяем, идут ли данные
             if (pool != null) {
-                tryCandidates(history, pool, prefs.getSkipNodes(), first!!)
+                working = tryCandidates(history, pool, prefs.getSkipNodes(), first!!)
             } else {
                 // A custom endpoint gets 20 s for its handshake, against 2 s per node in
                 // tryCandidates.
@@ -208,7 +212,7 @@
             vpnState.value = VpnState.Connected
             connectedSinceMillis.value = System.currentTimeMillis()
             getSystemService(NotificationManager::class.java)!!.notify(1, buildNotification())
-            monitorTunnel()
+            monitorTunnel(prefs, history, newPool, working)
         } catch (e: CancellationException) {
             // Cancellation comes from finishWithState or scope.cancel, and those callers set the
             // final state, so this branch only releases the tunnel.
@@ -230,9 +234,9 @@
         candidates: NodeSearch,
         skip: Set<String>,
         first: NodeChoice,
-    ) {
-        // Attempt 1 runs on the endpoint already passed to Core.start, so setEndpoint is called
-        // only from attempt 2.
+    ): Pair<String, String> {
+        // Attempt 1 runs on the endpoint the caller has already given to Core, so setEndpoint is
+        // called only from attempt 2. The result is the name and endpoint left in use.
         var node = first
         var attempt = 1
         var handshakes = 0
@@ -264,7 +268,7 @@
                         val label = node.node.label
                         NetLog.log("I", "vpn: ${node.name}: OK, node $exit, $label")
                         history.updateEndpoint(node.name) { it.withSuccess(exit, label) }
-                        return
+                        return node.name to node.node.endpoint
                     }
                 }
             }
@@ -289,7 +293,7 @@
             val awg = disguise.getString("awg")
             disguise.getString("label")
             Core.setEndpoint(fb.name, awg)
-            if (waitForData(2_000) && NetworkProbe.getWarpColo() != null) return
+            if (waitForData(2_000) && NetworkProbe.getWarpColo() != null) return fb.name to awg
         }
         // The error depends on whether any node completed a handshake. For example, three nodes
         // that all time out leave handshakes at 0 and give the no-handshake message.
@@ -309,15 +313,46 @@
         return false
     }
 
-    /** Раз в 30 секунд проверяет, идут ли данные, и обновляет состояние и нотификацию. */
-    private suspend fun monitorTunnel(): Nothing {
+    /** Раз в 30 секунд проверяет, идут ли данные, и обновляет состояние и нотификацию.
+     *  Если данных долго нет, заново перебирает ноды; при своём эндпоинте [initial] равен null,
+     *  и перебора не бывает. */
+    private suspend fun monitorTunnel(
+        prefs: PreferenceContext,
+        history: EndpointHistory,
+        newPool: () -> NodeSearch,
+        initial: Pair<String, String>?,
+    ): Nothing {
         // The first probe comes only after 30 s. A single miss keeps the current state, two
         // consecutive misses give NoData, and one successful probe resets to Connected.
         var misses = 0
+        var working = initial
+        // Misses since the last search, and how many of them start the next one. Each failed
+        // search doubles the wait, up to 20 misses.
+        var blocked = 0
+        var searchAfter = 4
         delay(30_000)
         while (true) {
             MultiKindPolicy.update(this)
             misses = if (NetworkProbe.getWarpColo() != null) 0 else misses + 1
+            // Without an underlying network every node would fail and be marked so in history,
+            // so those misses do not count towards a search.
+            if (misses == 0 || activeNetwork == null) {
+                blocked = 0
+                searchAfter = 4
+            } else {
+                blocked++
+            }
+            if (working != null && blocked >= searchAfter) {
+                val found = searchAgain(history, newPool, prefs.getSkipNodes(), working)
+                blocked = 0
+                if (found != null) {
+                    working = found
+                    misses = 0
+                    searchAfter = 4
+                } else {
+                    searchAfter = (searchAfter * 2).coerceAtMost(20)
+                }
+            }
             val state = when {
                 misses >= 2 -> VpnState.NoData
                 misses == 0 -> VpnState.Connected
@@ -333,11 +368,38 @@
         }
     }
 
-    /** Есть ли IPv6 default route в активной сети устройства. */
+    /** Заново перебирает ноды на поднятом туннеле. Если данные нигде не пошли, возвращает
+     *  туннель на [working] и отдаёт null. */
+    private suspend fun searchAgain(
+        history: EndpointHistory,
+        newPool: () -> NodeSearch,
+        skip: Set<String>,
+        working: Pair<String, String>,
+    ): Pair<String, String>? {
+        try {
+            val pool = newPool()
+            val first = pool.next(true) ?: return null
+            NetLog.log("I", "vpn: searching nodes again, attempt 1: $first")
+            Core.setEndpoint(first.name, first.node.endpoint)
+            return tryCandidates(history, pool, skip, first)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A stop during the last probe must end the job here, not go on as a failed search.
+            coroutineContext.ensureActive()
+            NetLog.error("vpn: repeated search failed", e)
+            runCatching { Core.setEndpoint(working.first, working.second) }
+                .onFailure { NetLog.error("vpn: restore endpoint", it) }
+            return null
+        }
+    }
+
+    /** Есть ли IPv6 default route в базовой сети, а пока она неизвестна — в активной сети устройства. */
     private fun hasIpv6DefaultRoute(): Boolean = runCatching {
         // A thrown exception or missing link properties yields false.
         val cm = getSystemService(ConnectivityManager::class.java)!!
-        cm.getLinkProperties(cm.activeNetwork)?.routes?.any {
+        // While the tunnel is up, cm.activeNetwork may be the VPN itself.
+        cm.getLinkProperties(activeNetwork ?: cm.activeNetwork)?.routes?.any {
             it.isDefaultRoute && it.destination.address is Inet6Address
         } ?: false
     }.getOrDefault(false)
